The list screen for a port builds five text color selectors with five near-identical lines, each spelling out three long resource keys that differ only in the element name and the state. These lines are hard to read and easy to get wrong when a color is added or renamed. The selectors should come from one shared pattern, and the colors shown must not change.

Today InitializeToursList fills mNameTextSelector, mAdultPriceTextSelector, mAdultPriceLabelTextSelector, mChildPriceTextSelector and mChildPriceLabelTextSelector. Each is one call to Utils.createColorStateListSelector with three ResourceFinder.getInstance().getColor lookups, in the order selected, unselected, pressed. Every key has the same shape: "Excursions_ToursByPort_", then an element name such as "TourName" or "TourAdultPriceLabel", then "SelectedTextColor", "UnselectedTextColor" or "PressedTextColor". That gives fifteen hand-typed keys across five very long lines. The only thing that really differs between the lines is the element name. If one key is mistyped, for example if the pressed key of one line is copied from another element, the row shows the wrong color and nothing else goes wrong. Such a slip is hard to spot in lines this wide.

I want a small private helper that takes the element name and builds the selector from the three derived keys, always in the selected, unselected, pressed order. Each field assignment then shrinks to one short call, such as createTextSelector("TourChildPriceLabel"). The key names and the argument order stay exactly as they are now, so ResourceFinder receives the same strings. For "TourAdultPriceLabel" the helper asks for "Excursions_ToursByPort_TourAdultPriceLabelSelectedTextColor", "Excursions_ToursByPort_TourAdultPriceLabelUnselectedTextColor" and "Excursions_ToursByPort_TourAdultPriceLabelPressedTextColor", which are the three literals the current line uses. For "TourName" it asks for the TourName keys in the same way. The resulting ColorStateList objects are therefore the same as before. The comment about the selected, unselected and pressed order moves into the helper, where the order is now fixed once.

The getView code also builds a state list for the more-details arrow in the same order. I considered folding it into the same helper, but it uses Utils.createStateListDrawable with graphics, not colors, and it is a single call. Stretching one helper over both would need a flag or a second key suffix, and the saving would be small. Its comment refers to "the same selected, unselected, pressed order as the color selectors", and that stays true, because the helper keeps that order. I also leave the repeated error-message calls alone, since they serve a different purpose.

The helper goes after InitializeToursList, inside the same page-control section. It is an instance method, so it can pass this to Utils.createColorStateListSelector just as the current lines do. It returns ColorStateList, which is already imported and already the type of the fields. It needs no new import. Nothing outside the class sees these fields, so callers that start the activity with an intent are unaffected.

One cost is that searching the code for a full key such as "Excursions_ToursByPort_TourNamePressedTextColor" no longer finds it, because the key is now assembled at run time. To keep the keys findable, I will spell out the key pattern in the helper's comment. A test could check that each of the five selectors reports the configured pressed, selected and default colors of its element. The point of that check is that the concatenation produces exactly the expected keys.

@@ -117,12 +117,11 @@
 	{
 		//Get the colors used for displaying the tour information.
 		//
-		mNameTextSelector = Utils.createColorStateListSelector(this, ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourNameSelectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourNameUnselectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourNamePressedTextColor"));
-		// Each selector is built from the selected, unselected and pressed colors, in that order.
-		mAdultPriceTextSelector = Utils.createColorStateListSelector(this, ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourAdultPriceSelectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourAdultPriceUnselectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourAdultPricePressedTextColor"));
-		mAdultPriceLabelTextSelector = Utils.createColorStateListSelector(this, ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourAdultPriceLabelSelectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourAdultPriceLabelUnselectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourAdultPriceLabelPressedTextColor"));
-		mChildPriceTextSelector = Utils.createColorStateListSelector(this, ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourChildPriceSelectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourChildPriceUnselectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourChildPricePressedTextColor"));
-		mChildPriceLabelTextSelector = Utils.createColorStateListSelector(this, ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourChildPriceLabelSelectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourChildPriceLabelUnselectedTextColor"), ResourceFinder.getInstance().getColor("Excursions_ToursByPort_TourChildPriceLabelPressedTextColor"));
+		mNameTextSelector = createTextSelector("TourName");
+		mAdultPriceTextSelector = createTextSelector("TourAdultPrice");
+		mAdultPriceLabelTextSelector = createTextSelector("TourAdultPriceLabel");
+		mChildPriceTextSelector = createTextSelector("TourChildPrice");
+		mChildPriceLabelTextSelector = createTextSelector("TourChildPriceLabel");
 		
 		//Get the list view and set some custom properties based on the SDK's 
 		// customization file.
@@ -308,6 +307,21 @@
 				showError(ToursByPort.this.getString(ResourceFinder.getInstance().getString("Excursions_ToursByPort_Error")));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text color selector for one element of a tour row. The colors are read from
+	 * "Excursions_ToursByPort_" + element + "SelectedTextColor", "UnselectedTextColor" and
+	 * "PressedTextColor", and passed in the selected, unselected and pressed order.
+	 */
+	private ColorStateList createTextSelector(String element)
+	{
+		String key = "Excursions_ToursByPort_" + element;
+		
+		return(Utils.createColorStateListSelector(this, 
+												  ResourceFinder.getInstance().getColor(key + "SelectedTextColor"), 
+												  ResourceFinder.getInstance().getColor(key + "UnselectedTextColor"), 
+												  ResourceFinder.getInstance().getColor(key + "PressedTextColor")));
 	}
 	
 	//*****************************************************************************
